The authorisation screen spends main-thread time on work that has no effect. Every tab selection rebuilds the toolbar, even when the newly selected tab needs the same menu the toolbar already has, which is what happens when tab 0 is selected first. While the device list is being exported, progress updates are also delivered to the UI thread for the whole download and then ignored. Please stop both. Switching between the two tabs must still show the right menu, and the export must save and report its result exactly as today.

Two things on this screen cost main-thread time and give nothing back. The tab listener ends by calling initToolbar(null) on every onTabSelected, whatever the toolbar currently holds. The export hands xUtils a Callback.ProgressCallback whose onWaiting, onStarted and onLoading bodies are all empty. Neither is wrong in its result, but one runs while the page is being laid out or swiped and the other runs for the whole length of a download, which is when the UI thread has better things to do.

The toolbar first. The menu depends only on index: 1 gives R.menu.menu_edit and anything else gives R.menu.menu_output. index starts at 0, so when the tab layout selects tab 0 for the first time the choice is still menu_output. If the base class has already built its toolbar by then, which it probably does when it creates the view, the listener makes it inflate the same menu again. Only a change of menu needs a rebuild, and between these two tabs that is every real switch.

The obvious shortcut is to compare the new position with the old index and return when they match. I don't want that, because it assumes a toolbar already exists when the first selection arrives. If the base class relies on this listener to build it, the menu would not appear until the first switch to tab 1. Instead I remember the resource that getMenuLayoutResId last handed out, since that method is where the toolbar gets its menu from. Zero means nothing has been handed out yet, so the first selection then still calls initToolbar(null). The choice itself moves into a small helper taking the tab index, so the listener can ask which menu is needed without marking it as handed out.

A recreated view needs care. The fragment object can outlive its view, and a remembered menu from the old toolbar must not suppress building the new one. Clearing the field at the top of initView covers that. If the base class happens to build the toolbar before calling initView, the worst outcome is one extra rebuild, the same as today. What I still have to check in the base class is that it asks for getMenuLayoutResId only when it is about to fill the toolbar or its options menu; a call made for some other reason would count as a build.

With values: suppose the toolbar has been built after initView with index 0, so the remembered value is menu_output. Selecting tab 0 today calls initToolbar(null) once more; with the check, menu_output equals menu_output and nothing is rebuilt. Selecting tab 1 then needs menu_edit, which differs, so initToolbar(null) runs and getMenuLayoutResId records menu_edit. Going back to tab 0 differs again and rebuilds. currentFragment is assigned before the check in every case, so edit commands keep their target even when the toolbar is left alone.

For the export, xUtils decides from the callback's type whether to report progress. With a ProgressCallback it sends onLoading to the main thread repeatedly while data arrives, plus the waiting and started notices. Take an export large enough to cause several progress reports: today each one becomes a main-thread message that runs an empty method, and with Callback.CommonCallback there are none. Raising the interval between updates would only thin them out, and nothing here uses a single one. CommonCallback still carries onSuccess, onError, onCancelled and onFinished and the same File result type, so the success dialog with savePath is untouched. The request parameters, including resume and fast cancel, stay as they are.

Nothing changes for the activity that hosts this fragment: it creates it through newInstance, loads it as the root fragment and asks isShowEdit, and none of those are involved. The overview comment at the top says that selecting a tab rebuilds the toolbar, so it has to say that this now depends on the menu changing.

A test should count toolbar builds. It should pin down that selecting tab 0 after a build with index 0 adds none, that moving to tab 1 and back adds one each, and that a first selection with nothing handed out yet still builds. A recreated view deserves its own case. For the export, it is enough to check that the callback passed to xUtils is not a ProgressCallback and that success still shows the saved path.

@@ -1,8 +1,9 @@
 /*
  * Holds two pages of AuthDeviceContentFragment, not-authorized at index 0 and authorized at index
  * 1, under a toolbar menu that depends on the selected tab. Selecting a tab updates index and
- * currentFragment and then rebuilds the toolbar, so getMenuLayoutResId returns the export menu for
- * tab 0 and the edit menu for tab 1. On tab 0 a menu click downloads the device list as an .xls
+ * currentFragment and then rebuilds the toolbar if the tab needs another menu than the one it has;
+ * getMenuLayoutResId returns the export menu for tab 0 and the edit menu for tab 1. On tab 0 a
+ * menu click downloads the device list as an .xls
  * file through xUtils. On tab 1 the edit item shows the edit toolbar and puts the current page
  * into edit mode. Exit-edit events and isShowEdit link this fragment to the activity's back-key
  * handling.
@@ -66,6 +67,8 @@
 
     @Override
     protected void initView() {
+        // A new view may come with a new toolbar, so a menu given to an earlier one does not count.
+        lastMenuResId = 0;
         addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -76,7 +79,10 @@
                     currentFragment = isAuthFragment;
                 } else
                     currentFragment = noAuthFragment;
-                initToolbar(null);
+                // Rebuilding inflates the menu again, so it is done only when the menu changes,
+                // not when tab 0 is selected first and the toolbar already has its menu.
+                if (menuResIdFor(index) != lastMenuResId)
+                    initToolbar(null);
             }
 
             @Override
@@ -97,9 +103,19 @@
      */
     private int index = 0;
 
+    /**
+     * The menu getMenuLayoutResId returned last, or 0 if it has not been asked since initView.
+     */
+    private int lastMenuResId = 0;
+
     @Override
     protected int getMenuLayoutResId() {
-        if (index == 1)
+        lastMenuResId = menuResIdFor(index);
+        return lastMenuResId;
+    }
+
+    private int menuResIdFor(int tabIndex) {
+        if (tabIndex == 1)
             return R.menu.menu_edit;
         else
             return R.menu.menu_output;
@@ -127,22 +143,9 @@
             rp.setAutoRename(false);
             rp.setSaveFilePath(savePath);
             rp.setCancelFast(true);
-            x.http().get(rp, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
-
+            // Not a ProgressCallback: the dialog shows no percentage, and xUtils would post every
+            // progress update to the main thread for nothing.
+            x.http().get(rp, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     PDialogUtil.stopProgress();
